Ningame's charge ignores what is physically in front of it. Hitting any wall deals the full impact to the target wherever it stands, a target far overhead is struck because only horizontal distance counts, other hostile mobs in the way are untouched, the charge drifts upward as it runs, and it can chase without end. The charge should stay on the ground, hop one-block ledges, hurt the target only when it reaches it, hit each hostile mob in its path once and throw it aside, give up after two seconds, and be briefly dazed by a real wall. Saved data stays as it is.

The charge is driven from the server half of the living update: once the spin has run out and isCharging is set, tickCharge runs every tick, turns the summon toward its target and sets a direct velocity. It ends when the target is gone, when the target is within 2 blocks, or when the summon touches a wall. All three endings treat the charge as a line between two points, not as a heavy body moving through a world.

The wall branch is the clearest fault. It tests field_70123_F, the horizontal collision flag, and then calls applyChargeImpact on the target with no look at distance. Since the distance check has already returned for anything within 2 blocks, that branch only ever fires for a target that is out of reach. Take a target 6 blocks away along x with a wall 2 blocks ahead: today the summon touches the stone and the target takes the doubled damage from the far side of it.

The distance check has a gap of its own. distSq is built from dx and dz alone, so a target directly above at any height gives 0 and counts as a hit. The check needs a vertical half, but not a full three-dimensional distance, because that would shrink the horizontal reach for targets standing slightly higher or lower. I keep the existing horizontal test and add a separate comparison of the two bodies' vertical extents, with one block of tolerance each way.

With numbers: a summon with its feet at 64 and a body 2.5 high reaches from 63 to 67.5. A mob whose feet are at 67 is still hit. A mob at 74 is hit under the present lines and missed under the new ones. In the miss case I still end the charge, because otherwise the summon would pass back and forth beneath its target until time ran out.

Vertical motion needs attention too, because the new height test would suffer from it. The present line raises field_70181_x to at least 0.08 every tick. Vanilla gravity takes off 0.08 and scales by 0.98, so the value drops to 0 after each move and is lifted to 0.08 again. The summon therefore climbs about 0.08 blocks per tick, or two blocks over 25 ticks. A long enough chase would carry it over the head of a target on the ground. Dropping the lift costs no speed, since the horizontal velocity is set afresh on every tick, and it lets the summon step up slabs normally.

If a wall now means a crash, the first tick of contact is too crude a signal. Natural ground is full of one-block ledges, and a summon that is dazed by each of them would be useless outdoors. So the first tick against a wall gives a jump of 0.42, the ordinary vanilla jump speed, and only unbroken contact counts toward a crash.

The threshold follows from the jump. A start of 0.42 rises 0.42, then about 0.333, then about 0.248, which totals just over one block after three moves. Vanilla resolves the vertical part of a move before the horizontal part, so a one-block ledge is already clear on that third move and wallTicks returns to zero. Contact on a fourth tick means the obstacle is higher, and that is the crash. In the earlier example the summon meets the wall, pushes up against it, crashes on the fourth tick of contact, and the target 6 blocks away takes nothing.

A crash should cost something, otherwise the summon would simply start spinning again on its next melee attempt. I give it 30 ticks of stagger, handled the way the spin already is: the path is cleared before the base update, horizontal motion is zeroed afterwards, and func_70652_k refuses to start anything. The stagger sits last in the same else-if chain as the spin and the charge, so only one of the three runs in a tick. Vertical motion is left alone there, because a crash usually happens mid-hop and the summon has to come down.

The time limit covers a target that keeps running on open ground. At 0.85 blocks per tick, 40 ticks is at most 34 blocks, which is generous for an attack that begins at melee range. I place the check after the impact and wall checks, so a target that comes into reach at the last moment is still struck. Running out of time uses the plain stop without any stagger, because nothing was hit.

For mobs in the path I query the summon's own bounding box, widened by 0.3 on the sides. The alternative would be a box swept from the last position to the next, but that is probably not worth it here: one step is shorter than the body is wide, so successive boxes overlap. Each mob must be hit only once, so the ids already struck are kept for the length of one charge and cleared when the next begins. Relying on the vanilla hurt cooldown would limit the damage, but it would still push the mob again on every tick.

Deciding who may be trampled matters more than the damage. I limit it to living entities that implement IMob, which leaves out players, villagers, farm animals and pets. Anything extending BipedalSummonBase is excluded as well, so fellow summons are safe. Other summon families, if they implement IMob without that base, still have to be checked. Neutral mobs such as zombie pigmen do count as IMob and will be hit, which I accept for a reckless charge. The target itself is skipped, so that it gets the impact and not a weaker blow first.

Bystanders are thrown sideways, because pushing them forward would keep them in front of the summon. The sign of a cross product tells which side of the line they stand on. For the target 3 along x and 4 along z, the direction is 0.6 and 0.8 and the velocity remains 0.51 and 0.68. A zombie one block away along x gives a cross product of -0.8, so it is pushed 0.48 along x and -0.36 along z, away from the line. Today the same zombie is not touched at all. The blow carries the undoubled damage and is credited to the owner, so without a player owner nobody is trampled.

Around this, the state has to stay consistent. Starting a charge moves into one place that resets the timer, the wall count and the ids together. refreshSummon has to clear the stagger along with the spin and the charge, so a renewed summon is ready at once. I do not store the new counters: a reloaded charge has no target and stops on its next tick anyway, and losing at most a second and a half of daze is not worth touching the saved data. EntityLoader registers the class and SummonNingame constructs it with just a world, and both keep working because the constructor does not change.

Tests should pin down a target behind a two-block wall, which must take no damage while the summon refuses melee for 30 ticks, and a one-block ledge, which must not end the charge. They should also cover a target well overhead, a zombie in the lane that loses health exactly once, a cow in the lane that loses none, and a target that outruns the charge until it stops by itself. The point-blank case is worth keeping too: a target already within 2 blocks at the end of the spin must still be hit on the first charge tick.

@@ -2,14 +2,19 @@
  * Defines a biped summon whose melee attack is replaced by a spin followed by a charge, and which
  * sends its owner chat lines at set points in its life. A melee attempt starts a 10-tick spin,
  * during which it stands still and its yaw turns 36 degrees per tick. When the spin ends and the
- * target is still alive, it charges straight at the target on the server until it is within 2
- * blocks or runs into a wall. It then deals double damage with knockback. Incoming damage is
- * halved, kills of non-animal mobs send the owner a chakra-experience sync, and the spin and
- * charge state is written to NBT.
+ * target is still alive, it charges straight at the target on the server for at most 40 ticks.
+ * Once within 2 blocks, and at a height it can reach, it deals double damage with knockback.
+ * Hostile mobs in its path are hit once each for normal damage and thrown aside. One-block ledges
+ * are hopped over, while a higher wall ends the charge without an impact and leaves the summon
+ * staggered for 30 ticks. Incoming damage is halved, kills of non-animal mobs send the owner a
+ * chakra-experience sync, and the spin and charge state is written to NBT.
  */
 package pelvaro.Mathioks.Final.Summons.Entity;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pelvaro.Mathioks.AddedItems;
 import pelvaro.Mathioks.ExtraFunctions.SyncChakraExperienceMessage;
@@ -20,12 +25,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -41,6 +48,18 @@
     private EntityLivingBase chargeTarget = null;
     private boolean impactDealt = false;
 
+    /**
+     * chargeTicks is the time left to the running charge, wallTicks counts unbroken ticks against
+     * a wall, and staggerTicks counts down the daze after a crash. None of them is saved.
+     */
+    private int chargeTicks = 0;
+    private int wallTicks = 0;
+    private int staggerTicks = 0;
+    /**
+     * Ids of the mobs already trampled by the running charge, so that each one is hit only once.
+     */
+    private final Set<Integer> trampledIds = new HashSet<Integer>();
+
     private static final double CHARGE_SPEED         = 0.85;
     /**
      * Squared horizontal distance, so the impact triggers within 2 blocks.
@@ -49,6 +68,21 @@
     private static final double CHARGE_MULT          = 2.0;
     private static final float  KNOCKBACK            = 0.65F;
     private static final float  DAMAGE_REDUCTION     = 0.5F;
+    /**
+     * Tolerance above the head and below the feet when checking whether the impact connects.
+     */
+    private static final double VERTICAL_REACH       = 1.0;
+    private static final int    MAX_CHARGE_TICKS     = 40;
+    private static final double LEDGE_HOP            = 0.42;
+    /**
+     * A hop clears a one-block ledge within three moves, so a fourth tick of contact is a wall.
+     */
+    private static final int    WALL_CRASH_TICKS     = 4;
+    private static final int    STAGGER_TICKS        = 30;
+    private static final double TRAMPLE_MULT         = 1.0;
+    private static final double TRAMPLE_MARGIN       = 0.3;
+    private static final double TRAMPLE_PUSH         = 0.6;
+    private static final double TRAMPLE_LIFT         = 0.25;
 
     public SummonNingameEntity(final World world) {
         super(world);
@@ -83,10 +117,10 @@
 
     @Override
     public boolean func_70652_k(final Entity target) {
-        // Melee attempts do nothing while spinning or charging. Against a living target, the
-        // normal hit is replaced by a 10-tick spin, and false is returned because the damage comes
-        // later from the charge impact.
-        if (this.spinTicks > 0 || this.isCharging) return false;
+        // Melee attempts do nothing while spinning, charging or staggered. Against a living
+        // target, the normal hit is replaced by a 10-tick spin, and false is returned because the
+        // damage comes later from the charge impact.
+        if (this.spinTicks > 0 || this.isCharging || this.staggerTicks > 0) return false;
         if (!(target instanceof EntityLivingBase)) return super.func_70652_k(target);
 
         this.spinTicks = 10;
@@ -147,19 +181,20 @@
             }
         }
 
-        if (this.spinTicks > 0 && !this.field_70170_p.field_72995_K
+        if ((this.spinTicks > 0 || this.staggerTicks > 0) && !this.field_70170_p.field_72995_K
             && this.func_70661_as() != null) {
             // Clears the path before the base update so pathfinding cannot move it during the
-            // spin.
+            // spin or the stagger.
             this.func_70661_as().func_75499_g();
         }
         super.func_70071_h_();
 
         if (!this.field_70170_p.field_72995_K) {
-            // The spin and the charge never run in the same tick. The charge starts on the tick
-            // after the spin reaches zero.
-            if (this.spinTicks > 0)      this.tickSpin();
-            else if (this.isCharging)    this.tickCharge();
+            // The spin, the charge and the stagger never run in the same tick. The charge starts
+            // on the tick after the spin reaches zero, and the stagger on the tick after a crash.
+            if (this.spinTicks > 0)          this.tickSpin();
+            else if (this.isCharging)        this.tickCharge();
+            else if (this.staggerTicks > 0)  this.tickStagger();
         }
 
         if (this.spinTicks > 0) {
@@ -180,11 +215,26 @@
         // At the end of the spin, a dead or missing target cancels the charge.
         if (this.spinTicks == 0) {
             if (this.chargeTarget != null && this.chargeTarget.func_70089_S()) {
-                this.isCharging = true;
+                this.beginCharge();
             } else {
                 this.chargeTarget = null;
             }
         }
+    }
+
+    private void beginCharge() {
+        this.isCharging = true;
+        this.chargeTicks = MAX_CHARGE_TICKS;
+        this.wallTicks = 0;
+        this.trampledIds.clear();
+    }
+
+    private void tickStagger() {
+        // Held in place like the wind-up. Vertical motion is left alone, because a crash usually
+        // happens in the middle of a hop and it still has to fall back down.
+        this.field_70159_w = 0.0D;
+        this.field_70179_y = 0.0D;
+        this.staggerTicks--;
     }
 
     private void tickCharge() {
@@ -207,26 +257,47 @@
         this.field_70759_as = this.field_70177_z;
 
         if (!this.impactDealt && distSq <= IMPACT_DIST_SQ) {
-            this.applyChargeImpact(this.chargeTarget);
+            // distSq is horizontal only, so a target far above or below is a miss. The charge ends
+            // either way, or it would pass back and forth underneath.
+            if (this.canReachVertically(this.chargeTarget)) {
+                this.applyChargeImpact(this.chargeTarget);
+            }
             this.stopCharge();
             return;
         }
 
-        // Running into a wall still lands the impact on the target, wherever the target is.
-        if (this.field_70123_F && !this.impactDealt) {
-            this.applyChargeImpact(this.chargeTarget);
+        // The target is out of reach here, so a wall never lands the impact. Short contact may be
+        // a ledge that the hop below clears; lasting contact is a crash.
+        if (this.field_70123_F) {
+            this.wallTicks++;
+            if (this.wallTicks >= WALL_CRASH_TICKS) {
+                this.crashIntoWall();
+                return;
+            }
+        } else {
+            this.wallTicks = 0;
+        }
+
+        // Gives up on a target that it cannot catch: 40 ticks at 0.85 is at most 34 blocks.
+        if (this.chargeTicks <= 0) {
             this.stopCharge();
             return;
         }
+        this.chargeTicks--;
 
         final double horizDist = Math.sqrt(distSq);
         if (horizDist > 0) {
             // Normalised direction times 0.85 blocks per tick. A target 3 blocks along x and 4
-            // along z (distance 5) gives motion of 0.51 and 0.68. Vertical motion is kept at 0.08
-            // or more.
-            this.field_70159_w = (dx / horizDist) * CHARGE_SPEED;
-            this.field_70179_y = (dz / horizDist) * CHARGE_SPEED;
-            this.field_70181_x = Math.max(this.field_70181_x, 0.08D);
+            // along z (distance 5) gives motion of 0.51 and 0.68. Vertical motion is left to
+            // gravity, except for one hop on the first tick against a wall.
+            final double dirX = dx / horizDist;
+            final double dirZ = dz / horizDist;
+            this.field_70159_w = dirX * CHARGE_SPEED;
+            this.field_70179_y = dirZ * CHARGE_SPEED;
+            if (this.wallTicks == 1) {
+                this.field_70181_x = Math.max(this.field_70181_x, LEDGE_HOP);
+            }
+            this.trampleBystanders(dirX, dirZ);
         }
     }
 
@@ -257,6 +328,61 @@
         }
     }
 
+    private boolean canReachVertically(final EntityLivingBase target) {
+        // Compares the vertical extents of both bodies. With its feet at 64 and a height of 2.5,
+        // the summon reaches from 63 to 67.5.
+        final double bottom = this.field_70163_u - VERTICAL_REACH;
+        final double top = this.field_70163_u + this.field_70131_O + VERTICAL_REACH;
+        return target.field_70163_u <= top
+            && target.field_70163_u + target.field_70131_O >= bottom;
+    }
+
+    private boolean canTrample(final EntityLivingBase candidate) {
+        // The charge target is left for the impact. Of the rest only hostile mobs are hit, so
+        // players, villagers, animals and fellow summons are run past unharmed.
+        return candidate != this.chargeTarget
+            && candidate instanceof IMob
+            && !(candidate instanceof BipedalSummonBase)
+            && candidate.func_70089_S();
+    }
+
+    private void trampleBystanders(final double dirX, final double dirZ) {
+        final Entity owner = this.func_70902_q();
+        // The damage is credited to the owner, so without a player owner nobody is trampled.
+        if (!(owner instanceof EntityPlayer)) return;
+
+        final AxisAlignedBB reach =
+            this.field_70121_D.func_72314_b(TRAMPLE_MARGIN, 0.0D, TRAMPLE_MARGIN);
+        final List<?> touched = this.field_70170_p.func_72839_b(this, reach);
+        final float trampleDmg = (float) (this.damage * TRAMPLE_MULT);
+
+        for (final Object entry : touched) {
+            if (!(entry instanceof EntityLivingBase)) continue;
+            final EntityLivingBase bystander = (EntityLivingBase) entry;
+            if (!this.canTrample(bystander)) continue;
+            // add returns false for a mob that this charge has already hit.
+            if (!this.trampledIds.add(bystander.func_145782_y())) continue;
+
+            bystander.func_70097_a(DamageSource.func_76365_a((EntityPlayer) owner), trampleDmg);
+
+            // The sign of the cross product tells which side of the charge line the mob stands on,
+            // and the push goes out at a right angle to that side. For a charge along +x, a mob
+            // further along +z is pushed toward +z.
+            final double offX = bystander.field_70165_t - this.field_70165_t;
+            final double offZ = bystander.field_70161_v - this.field_70161_v;
+            final double side = dirX * offZ - dirZ * offX >= 0.0D ? 1.0D : -1.0D;
+            bystander.func_70024_g(
+                -dirZ * side * TRAMPLE_PUSH, TRAMPLE_LIFT, dirX * side * TRAMPLE_PUSH);
+        }
+    }
+
+    private void crashIntoWall() {
+        this.stopCharge();
+        this.staggerTicks = STAGGER_TICKS;
+        // Lower pitch than the impact, so a crash can be told from a hit.
+        this.func_85030_a("mob.irongolem.hit", 1.0F, 0.5F);
+    }
+
     private void stopCharge() {
         this.isCharging = false;
         this.chargeTarget = null;
@@ -280,6 +406,7 @@
         this.field_70173_aa = Math.max(savedTicks, 21);
 
         this.spinTicks = 0;
+        this.staggerTicks = 0;
         this.isCharging = false;
         this.chargeTarget = null;
     }
